Two pieces of city-list bookkeeping in TimeFragment are written out twice. Finding the saved city by id appears once in the startup load and again in setViewTime. Redrawing everything after a city is added or removed appears once in the bottom button handler and again in the adapter's delete callback. If one copy is changed, for example to pick the first match instead of the last, or to refresh in a different order, the other copy silently keeps the old behaviour. Each job should be written once, and what the user sees must stay exactly the same.

The fragment keeps one shared list, unClickDateList, plus a selected entry, curModel, and a saved id, showCityId. There are two places that turn a saved id into a list entry. The background runnable in initData scans the freshly read list. The fallback branch at the top of setViewTime scans unClickDateList when curModel is still null and showCityId is positive. Both loops compare each entry's id with showCityId and assign on every match without breaking, so the last match wins. The comment in initData states this outright, but nothing in setViewTime says it, even though that loop has the same rule.

The second duplication is the refresh sequence after the list changes. In onClick, the bottom button handler calls changShowModel(true) after both of its branches. It then checks mCitysAdapter for null, calls notifyDataSetChanged and setViewTime with the current time, and finally calls setBottomView. TimeItemOptCallback.deletItem ends with the same four steps in the same order. These blocks are really one operation: after an add or delete, redraw the list, recompute the clock for curModel and fix the bottom buttons. Keeping two copies means that adjusting one, for instance calling setBottomView only when the adapter exists, leaves the other path behaving differently.

I plan two small private helpers. The first takes a list and an id and returns the last entry with that id, or null when there is none. The second runs the refresh sequence. I chose the lookup's signature so that it reads only its parameters and touches no fragment fields. That matters because initData calls it from the pool thread on the runnable's local list, before that list is published to unClickDateList on the UI thread. If the helper read unClickDateList itself, it would scan the empty placeholder that initData installs right after starting the task, and the startup selection would break.

The two lookup call sites don't treat "no match" the same way, so I have to handle that exactly. In setViewTime the loop only runs inside the branch where curModel is null. Assigning the helper's result straight to curModel is therefore equivalent: a match gives the entry, and no match leaves null, which the following null check turns into an early return as before. In initData the old loop never writes curModel when nothing matches. To keep that, the runnable stores the result in a local and assigns curModel only when it is non-null. I keep the "last match" rule in the helper's comment so the note in initData stays true, and I replace the old comment there with one saying that a miss leaves curModel untouched.

Here is an example. The file holds entries with ids 1, 5 and 5, and the saved id is 5. The present loop in initData visits all three and ends with the second id-5 entry. The helper walks the same indices with the same comparison and returns that same second entry, which the runnable then assigns. Now take a saved id of 7 with the same file. The present loop assigns nothing. The helper returns null, so curModel keeps whatever it held, usually null at creation. Later, setViewTime sees showCityId 7 as positive, its own lookup also gives null, and the method returns before touching any view, exactly as the present code does.

Another approach would be to fold the null check into the helper by passing the current curModel as a fallback. That would hide the difference between the two callers inside a parameter whose meaning is unclear at the call site. Keeping the helper pure and the null check visible in initData is clearer. I also thought about going further and merging the three decode routines. They decode separate tables with their own keys, though, and that is not the duplication this task is about, so they stay as they are.

For the refresh helper, the order of the steps must stay the same: notifyDataSetChanged, then setViewTime inside the adapter null check, then setBottomView outside it. setViewTime can itself call mCitysAdapter.updataDataChang in list mode, and it saves the current show city. setBottomView reads isShowListState and curModel.id, so running it after setViewTime still sees the curModel that setViewTime may have just resolved. In onClick, changShowModel(true) stays before the helper call, so "both branches return to list mode" remains accurate.

Take the deletion example from the callback's comment. With three cities, deleting index 2 while it is selected leaves size 2, so index 1 becomes curModel and its id is saved. Then the refresh runs. Under the present lines that is notify, setViewTime, setBottomView. Under the new lines the helper runs the same three calls in the same order, so the dial, labels and bottom buttons end up identical.

The edge cases are unchanged. When the adapter is null, only setBottomView runs in both versions. An empty list passed to the lookup returns null without iterating. The helper does not guard against a null list. The setViewTime caller still checks unClickDateList != null before calling it, and initData already replaces a null read with an empty list before the lookup.

A test should pin down several things. Duplicate ids must still resolve to the last entry. A miss during the startup load must not clear an existing curModel. setViewTime must still return early for a saved id that is absent. After deleting the selected city, both the bottom button path and the adapter callback must leave the same curModel, clock text and bottom button visibility as before. No public member or caller-facing behaviour changes: onKeyDown, getCitySize and MenuCallback are untouched, so MainActivity and ClockFragment compile and behave as today.

@@ -196,12 +196,10 @@
                 if(list == null){
                     list = new ArrayList<SortModel>();
                 }
-                // There is no break, so if two entries share the id, the last match becomes the
-                // selection.
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).id == (showCityId)){
-                        curModel = list.get(i);
-                    }
+                // A miss leaves curModel untouched; duplicate ids resolve to the last match.
+                SortModel savedModel = findCityById(list, showCityId);
+                if (savedModel != null) {
+                    curModel = savedModel;
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -354,12 +352,7 @@
     private void setViewTime(long changTime) {
         if(curModel == null){
             if( showCityId > 0 && unClickDateList != null){
-                for (int i = 0; i < unClickDateList.size(); i++) {
-                    SortModel sortItem = unClickDateList.get(i);
-                    if(sortItem.id == (showCityId)){
-                        curModel = sortItem;
-                    }
-                }
+                curModel = findCityById(unClickDateList, showCityId);
             }else{
                 if(curModel == null){
                     curModel = new SortModel();
@@ -415,6 +408,28 @@
         // The selected id is saved on every refresh, so the same city is shown after a restart.
         saveCurrentShowCity(curModel.id);
     }
+
+    // Returns the entry whose id equals cityId, or null when none does. There is no break, so if
+    // two entries share the id, the last match is returned.
+    private SortModel findCityById(ArrayList<SortModel> cities, int cityId) {
+        SortModel found = null;
+        for (int i = 0; i < cities.size(); i++) {
+            if(cities.get(i).id == (cityId)){
+                found = cities.get(i);
+            }
+        }
+        return found;
+    }
+
+    // Redraws the list and the clock after an entry was added or removed, then updates the
+    // bottom buttons for the current mode.
+    private void refreshAfterListChange() {
+        if (mCitysAdapter != null) {
+            mCitysAdapter.notifyDataSetChanged();
+            setViewTime(System.currentTimeMillis());
+        }
+        setBottomView();
+    }
     
     /**
      * Writes the whole list under one decoded file name and skips the write when the list is null.
@@ -460,11 +475,7 @@
             // Both branches return to list mode, including when the add screen has just been
             // launched.
             changShowModel(true);
-            if (mCitysAdapter != null) {
-                mCitysAdapter.notifyDataSetChanged();
-                setViewTime(System.currentTimeMillis());
-            }
-            setBottomView();
+            refreshAfterListChange();
         } else if (id == R.id.city_list_ly) {
             changShowModel(true);
         } else if (id == R.id.city_list_v) {
@@ -512,11 +523,7 @@
                 showCityId = curModel.id;
                 saveCurrentShowCity(showCityId);
             }
-            if (mCitysAdapter != null) {
-                mCitysAdapter.notifyDataSetChanged();
-                setViewTime(System.currentTimeMillis());
-            }
-            setBottomView();
+            refreshAfterListChange();
         }
         
     }
